Every scheduler that ManifestSchedulerFactory builds reports through the same fixed publisher, made from three set parcelers and the event sender component. Code that wants manifests published another way, for example through a different event sender, has to wire the whole scheduler by hand. Let whoever constructs the factory supply the ManifestPublisher its schedulers use. In that case the event sender component should not be needed. Factories constructed without arguments must keep working as they do today.

Today create does two jobs at once. It collects the collaborators a scheduler needs, and it decides how manifests are published. The second decision is fixed: the ManifestPublisher is always built from a ConfigurationManifestParceler, a FilesystemManifestParceler, a LoadedLibraryManifestParceler and whatever metronEventSender() returns. ManifestSchedulerImpl already receives the publisher as a constructor argument, so the flexibility exists one level down and only the factory withholds it. The lookup of MetronSenderComponent is also unconditional, so a setup without that component probably cannot get a scheduler from here at all.

I want the choice to belong to the factory instance, passed through a constructor. A second parameter on create would serve direct callers, but createTaskExecutor has a signature set by TaskExecutorFactory and would have no way to pass it on. With a field, both entry points agree, because createTaskExecutor simply calls create. Accepting a whole ManifestPublisher also beats accepting single parcelers or a sender: it is the unit ManifestSchedulerImpl takes, and a caller can already assemble one with a different event sender through its existing constructor.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. The program relies on it: SdkCoreSecurityComponentImpl calls ManifestSchedulerFactory().create(context), and ManifestSchedulerImpl hands ManifestSchedulerFactory.class to TaskInfo.Builder, which probably means the framework instantiates the class reflectively. That second use sets a limit. A supplied publisher reaches the schedulers made by that factory instance, but a scheduler the framework builds later from the class alone probably gets the default one. Carrying the choice across would need persistent configuration, which is beyond this option.

Take new ManifestSchedulerFactory().create(context). Under the present lines it looks up four components and builds a fresh publisher; under the new lines mPublisher is null, createDefaultPublisher() runs, and the same four components are looked up in the same order with the same kind of publisher built. Now take new ManifestSchedulerFactory(custom).create(context). At present there is no such constructor, so it does not compile; afterwards the scheduler receives custom itself, and only the AcronComponent, ManifestComponent and ManifestSenderComponent lookups take place.

Two details deserve care. I keep the publisher step where the MetronSenderComponent lookup sits now, so that if several components are missing, the first lookup to fail is still the same one. The parcelers are then constructed slightly before the ManifestSenderComponent lookup instead of after it, which should matter to nobody. A supplied publisher is also shared by every scheduler from that factory, while the default is still built per call. Whether one ManifestPublisher tolerates serving several schedulers still has to be checked, so the constructor comment states the sharing plainly. Passing null explicitly selects the default, which is also how the no-argument constructor is expressed.

The comment above the return statement says the publisher is created fresh on every call, which stops being true in the supplied case, so it needs rewording, and the header should mention the option. A test should pin down that a supplied publisher leaves MetronSenderComponent untouched through both create and createTaskExecutor, that the no-argument constructor stays public and still looks up that component, and that each call returns a new scheduler either way.

@@ -4,7 +4,9 @@
  * and manifest sender components, builds a collection dispatcher bound to the given Context and a
  * publisher that pairs three manifest parcelers with the Metron event sender, then passes all of
  * them to ManifestSchedulerImpl. createTaskExecutor is the TaskExecutorFactory entry point and
- * delegates to create, so each call yields a new scheduler instance.
+ * delegates to create, so each call yields a new scheduler instance. A factory constructed with a
+ * publisher of its own passes that one on instead, and then neither builds the default publisher
+ * nor looks up the event sender component.
  */
 package com.peltara.manifestmanagercore;
 
@@ -26,20 +28,29 @@
 
 public class ManifestSchedulerFactory implements TaskExecutorFactory {
 
+    private final ManifestPublisher mPublisher;
+
+    public ManifestSchedulerFactory() {
+        this(null);
+    }
+
+    /**
+     * @param aPublisher publisher shared by every scheduler this factory creates, or null to build
+     *                   the default publisher anew for each of them
+     */
+    public ManifestSchedulerFactory(ManifestPublisher aPublisher) {
+        mPublisher = aPublisher;
+    }
+
     public ManifestScheduler create(Context aContext) {
         AcronComponent acronComponent = Components.from(AcronComponent.class);
         ManifestComponent manifestComponent = Components.from(ManifestComponent.class);
-        MetronSenderComponent metronSenderComponent = Components.from(MetronSenderComponent.class);
+        ManifestPublisher publisher = mPublisher != null ? mPublisher : createDefaultPublisher();
         ManifestSenderComponent manifestSenderComponent = Components.from(ManifestSenderComponent.class);
         ManifestCollectionDispatcher collectionDispatcher = new ManifestCollectionDispatcher(aContext);
-        ManifestPublisher publisher = new ManifestPublisher(
-                new ConfigurationManifestParceler(),
-                new FilesystemManifestParceler(),
-                new LoadedLibraryManifestParceler(),
-                metronSenderComponent.metronEventSender());
-        // Only the task scheduler accessor, manifest callback and manifest sender come from
-        // components; the dispatcher, publisher and TelemetryResultReceiver are created fresh on
-        // every call.
+        // The task scheduler accessor, manifest callback and manifest sender come from components.
+        // The dispatcher and TelemetryResultReceiver are created fresh on every call, and so is
+        // the publisher unless the factory was given one.
         return new ManifestSchedulerImpl(
                 collectionDispatcher,
                 acronComponent.taskSchedulerAccessor(),
@@ -50,6 +61,15 @@
     }
 
 
+    private static ManifestPublisher createDefaultPublisher() {
+        MetronSenderComponent metronSenderComponent = Components.from(MetronSenderComponent.class);
+        return new ManifestPublisher(
+                new ConfigurationManifestParceler(),
+                new FilesystemManifestParceler(),
+                new LoadedLibraryManifestParceler(),
+                metronSenderComponent.metronEventSender());
+    }
+
     @Override
     public TaskExecutor createTaskExecutor(Context aContext) {
         return create(aContext);
